On first start the app picks its language from the phone's first system language only. If the app has no entry for that language, the bare code is saved anyway, paired with the type id of the first supported language, so the two saved values disagree. Any further languages the user has ranked on the phone are ignored. Use the first of the user's system languages that the app supports, keep Chinese for Chinese regions without their own entry, and otherwise use the first supported language. The saved language and type id must always agree. Choices already saved stay untouched.

When no "language" preference is saved, applyLanguage asks LanguageUtil.getSystemLocale() for one locale and works only with that. It derives a bare language and a language_country form, then walks language_key looking for either. A hit sets both languageIndex and currentLanguage, and the two agree. The trouble is the miss: languageIndex starts at 0 and currentLanguage starts as the bare language, and nothing brings them together when the loop finds nothing.

The present comment even spells it out: "fr" is saved with the first entry's type id. That leaves a language the app has no key for next to an id that belongs to a different one. Whatever reads the two values later gets two answers to the same question. Because a saved value skips detection from then on, the mismatch is also lasting, not something the next start repairs.

The second gap is that a miss ends the search too early. Since Android 7.0 a user can rank several system languages, and that ranking says what they would rather read when the first choice is not on offer. Someone with French first and Spanish second has already told the phone what to do, but the code never looks past French.

Take a language_key that holds en, zh_CN, zh_TW and es in that order, and a phone set to fr_FR and then es_ES. Under the present lines language is "fr" and finalLangWithCountry is "fr_FR", no entry equals either, and "fr" is stored with languagesId[0], the id for en. Under the new lines the fr_FR pass finds nothing, the es_ES pass matches "es" at index 3, and "es" is stored with languagesId[3].

The natural shape is to make the matching work on one locale at a time and return an index, with the stored key then read from languageArr at that same index. That closes the mismatch by construction: there is no separate currentLanguage to keep in step, since key and id come from one number. The alternative of keeping both variables and patching the miss case afterwards would fix the symptom, but it leaves the same two-variable arrangement that allowed it, and it would get more awkward with a loop over locales around it.

For the order of locales I keep LanguageUtil.getSystemLocale() at the front and append the platform's list from the system resources' configuration behind it. Today's first choice therefore stays the first choice, and any phone whose first language has a key gets the same key and id as now. The platform list most likely begins with that same locale, so it is probably tried twice; a second miss costs one short scan and changes nothing, so I do not filter duplicates. I prefer the system configuration to the process default locale, because an app that applies its own language may well change the latter.

The list only exists from API level 24, so it has to sit behind a version check. Below that level the candidate list holds just the one system locale, and the search is as wide as it is today. Only the outcome of a miss differs there.

Chinese needs extra care. The present code turns a Chinese locale without a script marker into zh_ plus its country, so a plain zh_SG looks for "zh_SG". With the example array that misses, and "zh" is stored with languagesId[0]. The id is wrong, but at least the language is Chinese. If I merely moved on to the next locale, or to the first entry, that user would lose Chinese altogether, which is a worse result than the one I am fixing.

So after a failed lookup for a Chinese locale I try the key for the script its region normally uses: zh_TW for HK and MO, zh_CN for every other region. With the example array a plain zh_SG now gives index 1, "zh_CN" with its own id, and zh_HK gives index 2, "zh_TW". This runs only after the exact lookup, so if language_key has an entry such as zh_HK, that entry still wins. Rewriting the region up front would be shorter, but it would hide such an entry.

When no preferred language can be matched, index 0 is returned, so the first key is stored with the first id. That is a visible difference: a phone set only to French now stores and applies the first language_key entry instead of "fr". I think that is right, because getLanguageKey already falls back to languagearr[0] for a language outside the array. Screens that build requests from getLanguageKey, the feedback page among them, then probably use the same language as the one applied to the context.

I leave saved values alone. An install that already holds "fr" keeps it, since a non-empty preference still bypasses detection, and quietly rewriting it would mean guessing whether the user chose it. The preference names and the kind of values under them do not change either, and applyLanguage keeps its signature, so the two calls in AppController need no attention. The header comment describes detection from the one system locale and the comment on the lookup describes the old miss behaviour, and both have to be brought in line.

Tests should pin the pairing first: for every detected case, the stored language equals the language_key entry at the position whose language_type value is stored. Beyond that I would cover a supported first language with others behind it, an unsupported first with a supported second, nothing supported at all, and the plain zh_SG and zh_HK cases with and without their own entries. One more should start from a saved value and check that it is passed on unchanged. It is also worth checking on a device below API level 24 that detection runs on the single locale without touching the newer class.

@@ -1,15 +1,21 @@
 /*
  * Works out the app's language key. getLanguageKey matches MingleConfig's localized language
  * against the language_key array. applyLanguage uses the saved "language" preference, or, when
- * none is saved, derives one from the system locale and stores it along with its language_type id.
+ * none is saved, takes the first of the user's system languages that the app has a key for (the
+ * first language_key entry if there is none) and stores it along with its language_type id.
  * The chosen key is then passed to LanguageUtil.applyLanguage.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.syvitia.android.pelvobex.R;
@@ -39,19 +45,29 @@
         return simpleLanguage;
     }
 
-    public static Context applyLanguage(Context context) {
-        String currentLanguage;
-        PrefsConfig config = MingleConfig.getInstance();
-        String key = "language";
-        // A saved value skips locale detection entirely and is passed on as is.
-        currentLanguage = config.getString(key, null);
-        if (TextUtils.isEmpty(currentLanguage)) {
-            Locale systemLocale = LanguageUtil.getSystemLocale();
+    // The system locale comes first, followed by the user's ranked languages where the platform
+    // has such a list. A locale may appear twice, which does not affect the search.
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(LanguageUtil.getSystemLocale());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        }
+        return locales;
+    }
+
+    // Returns the index in languageArr for the first locale that the app has a key for.
+    private static int findLanguageIndex(List<Locale> locales, String[] languageArr) {
+        for (Locale systemLocale : locales) {
             String language = systemLocale.getLanguage();
             String langWithCountry = language + "_" + systemLocale.getCountry();
             String finalLangWithCountry;
             // Chinese is resolved by script: "_#Hant" gives zh_TW, "_#Hans" or no country gives
-            // zh_CN, and anything else gives zh_ plus the country.
+            // zh_CN, and anything else gives zh_ plus the country. If the app has no such key, the
+            // region's usual script is tried after the lookup below.
             if ("zh".equals(language)) {
                 if (systemLocale.toString().endsWith("_#Hant")) {
                     finalLangWithCountry = "zh_TW";
@@ -80,26 +96,40 @@
                 finalLangWithCountry = langWithCountry;
             }
 
+            // Each entry is checked first against the bare language and then against
+            // language_country, and the first entry matching either wins.
+            for (int i = 0; i < languageArr.length; i++) {
+                if (languageArr[i].equals(language) || languageArr[i].equals(finalLangWithCountry)) {
+                    return i;
+                }
+            }
+            // A Chinese region without its own key still gets Chinese: zh_TW for HK and MO, zh_CN
+            // for the rest. Example: zh_SG gives zh_CN.
+            if ("zh".equals(language)) {
+                String country = systemLocale.getCountry();
+                boolean traditional = "HK".equals(country) || "MO".equals(country);
+                int index = Arrays.asList(languageArr).indexOf(traditional ? "zh_TW" : "zh_CN");
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // No preferred language has a key, so the first entry is used, as in getLanguageKey.
+        return 0;
+    }
+
+    public static Context applyLanguage(Context context) {
+        String currentLanguage;
+        PrefsConfig config = MingleConfig.getInstance();
+        String key = "language";
+        // A saved value skips locale detection entirely and is passed on as is.
+        currentLanguage = config.getString(key, null);
+        if (TextUtils.isEmpty(currentLanguage)) {
             final Resources resources = context.getResources();
             final String[] languageArr = resources.getStringArray(R.array.language_key);
             final int[] languagesId = resources.getIntArray(R.array.language_type);
-            currentLanguage = language;
-            int languageIndex = 0;
-            // Each entry is checked first against the bare language and then against
-            // language_country, and the first entry matching either wins. With no match, the index
-            // stays 0 while currentLanguage keeps the remapped language; for example "fr" is saved
-            // with the first entry's type id.
-            for (int i = 0; i < languageArr.length; i++) {
-                if (languageArr[i].equals(language)) {
-                    languageIndex = i;
-                    currentLanguage = language;
-                    break;
-                } else if (languageArr[i].equals(finalLangWithCountry)) {
-                    languageIndex = i;
-                    currentLanguage = finalLangWithCountry;
-                    break;
-                }
-            }
+            int languageIndex = findLanguageIndex(getPreferredLocales(), languageArr);
+            currentLanguage = languageArr[languageIndex];
             // Saving the choice makes later calls take the saved-value path; language_type is read
             // at the index found in language_key, so the two arrays are used as parallel lists.
             config.putString2(key, currentLanguage);
